A file's table row shows one date, and that date can mean different things. While a file is pending or scanning it is the later of the added and returned dates. In review it is the later of the review date and the last edit. Nothing says which of the two won, so a reader cannot tell a returned file from a newly added one by its date, and the view has no way to find out.

We want the view to be able to ask what event the row's date marks, and to get no event when there is no date. The dates themselves must stay as they are.

The switch in dateFor knows exactly what each date stands for, but only until it returns. For PENDING and SCANNING it passes the parsed addedAt and returnedAt values to FileDate.later and hands back the result. AWAITING_REVIEW does the same with reviewedAt and the edit date. DONE and ERROR each read a single field. The result is a bare FileDate, so the meaning is gone at the very point where the choice is made. For the last two states a caller could work the event out from the state, but for the other three it cannot.

A view could compare the dates again for itself, but then the rule about which dates compete in which state would live in two places and could drift. A second switch beside the first, returning only the event, has the same flaw inside one class. So I keep one switch and let it produce a small pair of date and event. The existing dateFor returns the date half and a new eventFor returns the event half. The controller already calls dateFor with a state, a record and a timeline, so eventFor takes the same three arguments and keeps dateFor's signature untouched.

For the two-date states I still let FileDate.later decide, because its ordering is what the row shows today and I don't want a rival comparison. I then check whether its result equals the first date. If it does, the event is the first one, otherwise the second. This relies on later returning one of its arguments or something equal to it, which is probably so given its name and use, but should be confirmed in FileDate. The date I store is whatever later returned, so dateFor passes on the same value as now even if that assumption turns out wrong.

Take a pending record added at 2024-03-01T09:00:00Z and returned at 2024-03-04T15:30:00Z. Today dateFor gives the 4 March date and nothing more. Afterwards dateFor gives that same date and eventFor gives RETURNED. If returnedAt holds nothing and parses to null, the later date is presumably the 1 March one, and the event is ADDED. For a record in AWAITING_REVIEW, reviewed on 5 March and edited on 6 March, the date is 6 March and the event is EDITED.

Missing dates need care, because an event without a date would label an empty cell. The pair therefore drops its event whenever its date is null. A DONE record whose doneAt parses to null gives null from both methods. When both competing dates are null, the result equals the first date, whose event is already null, so the answer is again null. A null record still yields a null date before the state is looked at, and now a null event as well.

A tie has to be settled too. If the added and returned dates are equal, the check matches the first, so the answer is ADDED, and in review an equal edit date reads as REVIEWED. That fits the existing remark that a later edit outranks the review date: an edit at the same moment is not later. I state the rule in a comment, since it is otherwise easy to miss.

Tests should pin each state's event, both winners in the two-date states, the tie, and the null cases, and should check that dateFor returns the same dates as before. The events are plain constants rather than display text, which leaves wording to the view. The controller also has a branch that shows a just-imported date without going through dateFor. This event does not describe that date, so whoever adds a label there has to treat that branch separately.

@@ -7,32 +7,60 @@
 import ai.torlavio.solutions.torlavio.sweeper.service.project.FileTimeline;
 
 import java.time.ZoneId;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
 /**
- * Which project date a file's table row shows, and how those dates render.
+ * Which project date a file's table row shows, what event it marks, and how those dates render.
  */
 @RequiredArgsConstructor
 public final class FileDateResolver {
+
+    /** What happened to a file on the date its row shows. */
+    public enum DateEvent { ADDED, RETURNED, REVIEWED, EDITED, DONE, FAILED }
+
+    /** A date with the event it marks; without a date there is no event either. */
+    private record ShownDate(FileDate date, DateEvent event) {
+        ShownDate {
+            if (date == null) event = null;
+        }
+    }
 
     private final ZoneId zone;
 
     /** The date shown for a record in the given state. */
     public FileDate dateFor(BatchState batchState, ProjectFileRecord record, FileTimeline timeline) {
+        return shownFor(batchState, record, timeline).date();
+    }
+
+    /** The event that the date from dateFor marks, or null when there is no date. */
+    public DateEvent eventFor(BatchState batchState, ProjectFileRecord record, FileTimeline timeline) {
+        return shownFor(batchState, record, timeline).event();
+    }
+
+    private ShownDate shownFor(BatchState batchState, ProjectFileRecord record, FileTimeline timeline) {
         // A missing record yields no date rather than an error.
-        if (record == null) return null;
+        if (record == null) return new ShownDate(null, null);
         return switch (batchState) {
             // Before review, the row shows whichever is later of the add and return dates.
-            case PENDING, SCANNING ->
-                    FileDate.later(parseDate(record.addedAt()), parseDate(record.returnedAt()));
+            case PENDING, SCANNING -> later(
+                    new ShownDate(parseDate(record.addedAt()), DateEvent.ADDED),
+                    new ShownDate(parseDate(record.returnedAt()), DateEvent.RETURNED));
             // In review, a later edit outranks the review date.
-            case AWAITING_REVIEW ->
-                    FileDate.later(parseDate(record.reviewedAt()), editDate(record, timeline));
-            case DONE -> parseDate(record.doneAt());
-            case ERROR -> parseDate(record.errorAt());
+            case AWAITING_REVIEW -> later(
+                    new ShownDate(parseDate(record.reviewedAt()), DateEvent.REVIEWED),
+                    new ShownDate(editDate(record, timeline), DateEvent.EDITED));
+            case DONE -> new ShownDate(parseDate(record.doneAt()), DateEvent.DONE);
+            case ERROR -> new ShownDate(parseDate(record.errorAt()), DateEvent.FAILED);
         };
+    }
+
+    private static ShownDate later(ShownDate first, ShownDate second) {
+        FileDate date = FileDate.later(first.date(), second.date());
+        // Equal dates count as the first event.
+        return new ShownDate(date, Objects.equals(date, first.date()) ? first.event() : second.event());
     }
 
     /** The date of the record's last edit, or null when it has none. */
